A presenter outlives its screen when the screen is re-created, for example on rotation, but an event fired while no screen is subscribed is simply dropped. For state this is harmless, because the presenter pushes its state again on subscribe. A one-time event, such as opening a selector or showing a result, is lost for good.

Presenters should be able to mark such an event so that it waits for the next screen and arrives once, after the screen has received its current state. They also need a way to withdraw a waiting event that no longer applies. Ordinary events must behave as they do today.

The presenter is built to survive its screen: the class comment says that the screen subscribes only between start and stop, and `subscribe` speaks of a new observer replacing the old screen instance after a re-creation. Between the old screen's `unsubscribe` and the new screen's `subscribe` there is a window in which `mObserver` is null. The comment on `firePresenterEvent` states what happens to an event in that window: without an observer it is dropped.

Dropping is right for most events. `onSubscribe` runs for each new observer, and a presenter typically pushes its current state there, so a lost refresh is made good moments later. The gap concerns events that are not state. "Open this selector now" is fired once, nothing in the presenter remembers it, and so nothing repeats it after the screen comes back.

Delayed events make the window easy to hit. `ConversationListPresenter` fires `Events.SHOW_CONTACT_SELECTOR` with a delay of 100 ms. Suppose the old screen unsubscribes 50 ms after that call and the new one subscribes at 180 ms. Today the event comes due at 100 ms, finds no observer and is gone, so the new screen never opens the selector. With a retained event fired with the same delay, the runnable puts the type into `mRetainedEvents` at 100 ms, the delivery loop returns because `mObserver` is null, and `subscribe` hands the event over at 180 ms.

I make retention a separate choice at the call site instead of changing `firePresenterEvent` for everybody. If every unobserved event were kept, a presenter that reports progress while its screen is stopped would replay outdated refreshes on return, on top of the state from `onSubscribe`. Existing callers also rely on the present rule, so `firePresenterEvent` keeps its behaviour and its comment merely points to the alternative. A subclass could instead remember a flag and re-fire from `onSubscribe`, but each presenter would then have to repeat that bookkeeping and clear the flag correctly.

For storage I use a `LinkedHashMap` from event type to data. It keeps insertion order, and it bounds the number of waiting events by the number of types, however long the screen stays away. The consequence is that a later event replaces a waiting one of the same type. If a presenter fires one type with "a" and then with "b" while nobody is subscribed, the present code delivers neither, and the new code delivers only "b". That suits requests such as opening a selector, where two identical openings would be wrong, but callers have to know it, so it belongs in the comment.

Writing to an existing key of a `LinkedHashMap` keeps the key's old position. With the sequence X, Y, X the second X would then arrive before Y, although it was fired after it. Removing the type before putting it back gives Y, then X, which matches the order of the events that actually survive.

The new method always stores the event first and then runs the delivery loop, even when a screen is subscribed. This gives a single path for both situations. With an observer present and no delay, a call on the main thread stores the event, takes it out again and delivers it before returning, so the caller sees the same immediacy as with an ordinary event. It also settles re-entrancy: if an observer fires another retained event while older ones are still waiting, the nested loop delivers the older ones first, and the outer loop then finds the map empty.

The loop reads `mObserver` afresh on every pass and removes an event before it calls `onPresenterEvent2`. Reading afresh matters because handling an event may close the screen and unsubscribe, in which case the remaining events should stay for the next observer. Removing first guarantees that no event is delivered twice, even when the handler re-enters the presenter.

In `subscribe` the delivery comes after `onSubscribe`, because a screen should have its current state before it is asked to open something on top of it. There is one exception: if a presenter fires a retained event from inside `onSubscribe`, the observer is already set, so everything waiting goes out at that point. I accept this, since delaying it would need an extra flag, and `onSubscribe` is meant for state, which belongs in ordinary events.

The map is not synchronised, so every access has to happen on the main thread. Firing from a worker posts the runnable to `mMainHandler`, and `subscribe`, `onDestroy` and the withdrawal go through the existing `runOnMainThread` helper. A screen probably always subscribes on the main thread anyway, in which case the delivery happens within the `subscribe` call.

Once an event can wait for an unlimited time, it can also become outdated: the user may come back much later, when the selector or the result no longer makes sense. Only the presenter knows that, so it needs a way to withdraw the event by type. An automatic expiry would be the other option, but any time limit I chose here would be a guess for all presenters at once.

Withdrawal must also reach an event whose delay is still running, otherwise it would turn up after it had been cancelled. I therefore post retained events with `postAtTime` and use the type as the token, so that `removeCallbacksAndMessages(type)` removes exactly the posted retained events of that type. Ordinary events are not posted with such a token and are left alone. `postAtTime` expects a time on the `SystemClock.uptimeMillis()` clock, which is why that import is needed, and a negative delay is raised to 0.

`onDestroy` already removes all callbacks from `mMainHandler`, which covers retained events that are still in their delay. The waiting ones have to be cleared too, because their data may hold on to larger objects and no later screen should receive them. The clearing comes after `unsubscribe`, so anything that `onUnsubscribe` might still retain on the main thread is discarded as well.

A test should pin down the following, with a fake observer on the main looper. An ordinary event fired without an observer never arrives. A retained one arrives exactly once, after the events from `onSubscribe`, and a second `subscribe` does not repeat it. X, Y, X arrives as Y, X with the latest data for X. An observer that unsubscribes while handling the first waiting event leaves the second one for its successor. A withdrawn event does not arrive, whether it was waiting or still delayed, and nothing arrives after `onDestroy`.

@@ -7,6 +7,7 @@
 import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import com.lanvino.common.R
 import com.lanvino.common.controller.ClientConfig
@@ -26,8 +27,10 @@
  * its screen asks for it and keeps it while the screen is re-created (e.g. on rotation), until the
  * screen destroys it or the manager shuts down ([onDestroy]).
  *
- * The screen subscribes between start and stop; the presenter talks to it only through
- * [firePresenterEvent], whose events reach the subscribed observer on the main thread. While it is
+ * The screen subscribes between start and stop; the presenter talks to it only through events, which
+ * reach the subscribed observer on the main thread: [firePresenterEvent] is for events that matter
+ * only to a screen subscribed right now, [fireRetainedPresenterEvent] for one-time events that the
+ * next screen must still get if there is none at the moment (e.g. during a rotation). While it is
  * started, the screen also gets colour changes ([subscribeColorObserver]) and permission requests
  * ([requestOnePermission], [requestMultiplePermissions]) from here.
  */
@@ -65,6 +68,12 @@
     private var mInTabletMode = false
 
     /**
+     * Events from [fireRetainedPresenterEvent] that no observer has received yet, with their data:
+     * at most one per type, in the order in which they were fired. Touched only on the main thread.
+     */
+    private val mRetainedEvents = LinkedHashMap<IPresenterEventTypeEnum, Any?>()
+
+    /**
      * Held here because settings keep their observers weakly.
      */
     private val mColorSettingsObserver = object : ISettingsObserver {
@@ -88,6 +97,7 @@
         unsubscribeColorObserver()
         unsubscribePermissionsRequestObserver()
         mMainHandler.removeCallbacksAndMessages(null)
+        runOnMainThread { mRetainedEvents.clear() }
     }
 
     /**
@@ -104,11 +114,13 @@
 
     /**
      * One observer at a time: a new one replaces the previous (the old screen instance after a
-     * re-creation).
+     * re-creation). After [onSubscribe] has pushed the current state, the observer gets the
+     * retained events that were fired while nobody was subscribed.
      */
     fun subscribe(observer: IPresenterObserver) {
         mObserver = observer
         onSubscribe()
+        runOnMainThread { deliverRetainedEvents() }
     }
 
     fun unsubscribe() {
@@ -156,7 +168,7 @@
     /**
      * Delivers to the observer subscribed at delivery time: at once when called on the main thread
      * without delay, otherwise posted to the main thread. Without an observer the event is
-     * dropped.
+     * dropped; use [fireRetainedPresenterEvent] for an event that must not get lost.
      */
     fun firePresenterEvent(type: IPresenterEventTypeEnum, data: Any?, delayMs: Int) {
         val event = PresenterEvent(type, data)
@@ -179,6 +191,61 @@
         firePresenterEvent(type, null, delayMs)
     }
 
+    fun fireRetainedPresenterEvent(type: IPresenterEventTypeEnum) {
+        fireRetainedPresenterEvent(type, null, 0)
+    }
+
+    fun fireRetainedPresenterEvent(type: IPresenterEventTypeEnum, data: Any?) {
+        fireRetainedPresenterEvent(type, data, 0)
+    }
+
+    /**
+     * Like [firePresenterEvent], but without an observer at delivery time the event waits for the
+     * next one to subscribe instead of being dropped. It is delivered once. A later event of the
+     * same type replaces one that is still waiting.
+     *
+     * Meant for one-time events (open a screen, show a result); state belongs in [onSubscribe]. An
+     * event that no longer applies can be withdrawn with [cancelRetainedPresenterEvent].
+     */
+    fun fireRetainedPresenterEvent(type: IPresenterEventTypeEnum, data: Any?, delayMs: Int) {
+        val deliver = Runnable {
+            // Removed first: putting an existing key again would keep its old place in the order.
+            mRetainedEvents.remove(type)
+            mRetainedEvents[type] = data
+            deliverRetainedEvents()
+        }
+        if (delayMs <= 0 && Looper.myLooper() == Looper.getMainLooper()) {
+            deliver.run()
+        } else {
+            // The type is the token by which cancelRetainedPresenterEvent finds the posted event.
+            mMainHandler.postAtTime(deliver, type, SystemClock.uptimeMillis() + delayMs.coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Withdraws the retained events of this type that were not delivered yet, whether they wait for
+     * their delay or for an observer. Events fired with [firePresenterEvent] are not affected.
+     */
+    fun cancelRetainedPresenterEvent(type: IPresenterEventTypeEnum) {
+        mMainHandler.removeCallbacksAndMessages(type)
+        runOnMainThread { mRetainedEvents.remove(type) }
+    }
+
+    /**
+     * Hands the waiting events to the current observer, oldest first. Main thread only.
+     *
+     * The observer may unsubscribe or fire further events while it handles one, so the observer is
+     * read again for each event, and an event is removed before it is delivered.
+     */
+    private fun deliverRetainedEvents() {
+        while (true) {
+            val observer = mObserver ?: return
+            val type = mRetainedEvents.keys.firstOrNull() ?: return
+            val event = PresenterEvent(type, mRetainedEvents.remove(type))
+            observer.onPresenterEvent2(event)
+        }
+    }
+
     /* Permissions */
 
     val permissionChecker: PermissionChecker
